The row-tapping helper in the image order tests only finds rows that happen to be laid out on screen. If the wanted row sits further down a list, or above the current scroll position, it fails with "no row with …" even though a user could simply scroll to it. A test's outcome therefore depends on screen height and list length. A row anywhere in a list should be found and tapped, rows already on screen should be handled as today, and text in no row should still fail. Cover this with a test.

The helper tapRowWith walks every ListView under the activity's decor view and looks at the children from 0 up to getChildCount(). A ListView only keeps children for the rows that fit its height, so that loop covers the current window and nothing else. When no child contains the text, the helper throws an AssertionError saying there is no row with it, which is a false statement whenever the row exists in the adapter but is scrolled out of view.

Take a list with one header and a hundred rows named "row 0" to "row 99", on a screen where the first nine positions fit. Asked for "row 90", the present loop reads children 0 to 8, matches none, and throws. The row is at position 91, counting the header as row 0. With the new search the list is scrolled to position after position, the child at position 91 reads "row 90", and tapRow receives the list and 91.

I keep the present pass over the laid-out children as it is and run it first. A row that is on screen today is then tapped at the same position and without any scrolling, across all lists, before any list moves. That matters because the helper is static and shared: InquiryBasketTest also calls it with an activity and an inquiry number, and that call keeps its signature and its result for a visible row. Only the case that fails today takes the new path.

For the second pass I considered asking the adapter for each row's view directly, which needs no scrolling. But such a view is not attached to the window, and I would have to check how texts treats a detached view; tapRow probably also expects the row to be laid out. Scrolling with setSelection is closer to what a user does and leaves the row on screen when it is tapped. The selection only takes effect at the next layout, so the main looper has to be idled after each step before the children are read. I use Robolectric's looper shadow for that, through the shadowOf import.

The positions line up without extra arithmetic for headers. getCount, setSelection and getFirstVisiblePosition all count header rows, so the child for position i is at i minus the first visible position. A list that is not laid out, for instance one on a hidden page, has no child there and getChildAt returns null, as it does for an index out of range. The new pass skips a null row and goes on. It reads getCount on each turn, so rows added while scrolling are included, though it does not wait for a slow page load.

The search starts at position 0 rather than just below the window, because the wanted row may equally be above it. After the tap on "row 90", asking for "row 3" fails under the present code, as the children then belong to the end of the list. Starting at the top finds it at position 4. The cost is one layout per row, which is acceptable for lists of test size and is only paid when the first pass finds nothing.

The failure must stay a failure. If no list holds the text, the same AssertionError is thrown with the same wording. Since scrolling changes what the activity shows, I gather the texts for that message before the second pass; otherwise it would describe the tail of the last list instead of the screen the test was looking at.

The test should build its own list in a plain activity, so that it depends on no order data. It needs a header to pin the position counting, a check that position 91 really starts out of view, one tap downwards and one back upwards, and a text that no row has. Recording the clicked positions shows that exactly 91 and then 4 are tapped, and that the failing lookup taps nothing.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,9 +40,13 @@
 /** J19-J21: photo inquiries and quotes, the orders placed from a quote, and their after-sales. */
 public class ImageOrdersTest extends OrderTestBase {
 
-    /** The row of a list (XListView: its header is row 0) under the screen that shows that text, tapped. */
+    /**
+     * The row of a list (XListView: its header is row 0) under the screen that shows that text, tapped.
+     * A row already on screen goes first; failing that, each list is scrolled through from its top.
+     */
     static void tapRowWith(Activity a, String text) throws InterruptedException {
-        for (ListView list : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
+        ArrayList<ListView> all = lists(a.getWindow().getDecorView(), new ArrayList<>());
+        for (ListView list : all) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).toString().contains(text)) {
                     tapRow(list, list.getFirstVisiblePosition() + i);
@@ -48,7 +54,20 @@
                 }
             }
         }
-        throw new AssertionError("no row with " + text + " in " + texts(a));
+        // what the screen showed before any scrolling, for the failure's message
+        String onScreen = texts(a).toString();
+        for (ListView list : all) {
+            for (int i = 0; i < list.getCount(); i++) {
+                list.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row != null && texts(row).toString().contains(text)) {
+                    tapRow(list, i);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + onScreen);
     }
 
     static ArrayList<ListView> lists(View v, ArrayList<ListView> out) {
@@ -76,6 +95,33 @@
             if (d.isShowing() && d.getWindow().getDecorView().findViewById(id) != null) return d.getWindow().getDecorView();
         }
         throw new AssertionError("no dialog with " + id);
+    }
+
+    @Test
+    public void rowOffScreenIsScrolledToAndTapped() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < 100; i++) rows.add("row " + i);
+        ArrayList<Integer> tapped = new ArrayList<>();
+        ListView list = new ListView(a);
+        list.addHeaderView(new TextView(a));
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener((parent, row, position, id) -> tapped.add(position));
+        a.setContentView(list);
+        settle();
+        assertTrue(list.getLastVisiblePosition() < 91);
+
+        // Down to a row below the screen, then back up to one above it; the header is row 0.
+        tapRowWith(a, "row 90");
+        tapRowWith(a, "row 3");
+        boolean missed = false;
+        try {
+            tapRowWith(a, "row 100");
+        } catch (AssertionError e) {
+            missed = true;
+        }
+        assertTrue(missed);
+        assertEquals("[91, 4]", tapped.toString());
     }
 
     @Test
